When a comment is submitted successfully, this screen closes exactly as it does when the user backs out, so a screen that opened it for a result cannot tell the two apart. A successful submission should report an OK result that identifies the comment's target, type, parent and reply ids, and its position if one was supplied, under the extra names the screen already accepts. Backing out should still report nothing.

When successEvent delivers true, handleFinish calls finish() and does nothing else. No result is set in that path, so a caller that started the screen for a result receives the platform default, RESULT_CANCELED with null data. That is also what it gets by default when the user leaves with back. The caller therefore has to reload every time or never, and it has no hint about which paragraph or reply was commented on.

The success branch is the right place for this, because it is the only point in these lines where a submission is known to have worked. I considered setting the result in the overridden finish(), but that method runs for every exit and would need an extra flag to separate success from back. The order inside the branch matters: Activity hands over its result code and data when finish() runs, so setResult has to come first. The false case stays as it is, with the screen open and no result set.

For the payload I reuse the names KEY_TEXT_COMMENT_TARGET_ID, KEY_TEXT_COMMENT_DISCUSS_TYPE, remote_id, parent_id and reply_discuss_id, because a caller that opens this screen already knows them. The values come from the activity's own fields, so nothing has to be fetched from the controller or the view model. The position needs more care: mCurrentPosition is -1 when no current_position was passed, and returning -1 invites a caller to use it as a list index. I leave that extra out in this case, so that hasExtra, or the default given to getIntExtra, tells the caller the truth. I do not return the comment text, since the ids are enough for a caller to refresh the right item.

Take a screen opened with target id 42 and current_position 3. Today a successful submission gives the caller RESULT_CANCELED and null data; afterwards it gives RESULT_OK with KEY_TEXT_COMMENT_TARGET_ID equal to 42L and current_position equal to 3. If the same screen is opened without current_position, the result is still RESULT_OK with 42L, but getIntExtra("current_position", -5) returns the caller's own -5. The ids are Long values, so callers must read them with getLongExtra; the type and the position are Int.

Callers that start the screen without asking for a result notice no difference. The generated autowiring class and CommitClickListener both work with NewWriteCommentActivity itself, and no field name or type they could rely on changes. It still has to be checked that WriteCommentController does not set a result of its own, because the later call would win. A test should post true to successEvent and check the result code and each extra, once with a position and once without. It should also post false and check that the activity is not finishing, and leave with back and check that the result is still RESULT_CANCELED.

@@ -9,6 +9,7 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_write.kotlin
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -127,8 +128,28 @@
         emoJiController.attachTo(fl_emoJi)
     }
 
+    /**
+     * Result for a caller that opened this screen for one. It uses the same extra names that the
+     * fields are filled from, so the caller can find the item that was commented on.
+     */
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        data.putExtra("KEY_TEXT_COMMENT_TARGET_ID", mTargetId)
+        data.putExtra("KEY_TEXT_COMMENT_DISCUSS_TYPE", mCommentTye)
+        data.putExtra("remote_id", mRemoteId)
+        data.putExtra("parent_id", parentId)
+        data.putExtra("reply_discuss_id", replyDiscussId)
+        // -1 means that no position was supplied, so the extra is left out and the caller's own
+        // default applies.
+        if (mCurrentPosition != -1) {
+            data.putExtra("current_position", mCurrentPosition)
+        }
+        return data
+    }
+
     private fun observeViewModel(entity: CommentDraftEntity) {
-        // Only a true value closes the screen; false leaves it open for another attempt.
+        // Only a true value closes the screen, with RESULT_OK for the caller; false leaves it open
+        // for another attempt.
         viewModel.successEvent.observe(this@NewWriteCommentActivity, object : SafeObserver<Boolean>() {
             override fun onSafeValue(isSuccess: Boolean) {
                 handleFinish(isSuccess)
@@ -136,6 +157,8 @@
 
             private fun handleFinish(success: Boolean) {
                 if (success) {
+                    // Must come before finish(), which hands the result over to the caller.
+                    setResult(RESULT_OK, buildResultData())
                     finish()
                 }
             }
